A main-frame page that comes back as a 404 or 500 leaves no trace on WebKitClient. lastError ignores HTTP errors by design, so once the page finishes, the client looks exactly as it does after a good load. There is also no way to ask whether a load is still running.

The client should expose the state of the current main-frame load: its URL, whether it is loading, finished or failed, and the failure behind it, HTTP errors included. Subresource errors must not count. lastError and the existing helper calls must keep behaving as they do now.

The only thing this client remembers about a load is lastError. It is set to null in onPageStarted, filled in when onReceivedError sees a main-frame failure, and left alone in onPageFinished. Its own doc comment says that HTTP errors never set it, and the comment in onReceivedHttpError repeats that: such errors go to the helper and nowhere else.

That leaves a gap in what the object can say about itself. Suppose a main-frame request for https://example.com/missing is answered with status 404. Under the present lines onPageStarted clears lastError, onReceivedHttpError launches its helper and stores nothing, and onPageFinished launches the finish helper. Afterwards lastError is null, which is the same value a perfectly good load leaves behind. Anyone holding the client, including the finish helper that receives it as its receiver, cannot tell the two apart from this field.

The second half of the gap is timing. A null lastError also describes a client that has not loaded anything yet and one that is halfway through a load. Three or four different situations collapse into one value, and a caller who wants to show progress or an error screen has to rebuild the sequence of callbacks on its own.

The obvious small fix is to write HTTP errors into lastError as well. I rule that out. The field is public and its documentation promises the opposite, so code that reads it today probably treats a non-null value as a transport failure and may replace the page with an error view. A 404 often has a perfectly readable body from the server, and turning it into a lastError would silently change that behaviour. The new information needs a place of its own.

A second option is a lastHttpError field next to lastError, perhaps with a boolean for loading. It would work, but every reader would then combine several mutable fields. The helpers run in coroutines launched on a scope whose dispatcher I do not control, so a reader could pick up one field before a new page start and another after it. I prefer a single immutable object, PageLoad, with the URL, a state and the error, held in one field named currentLoad. Each callback swaps the whole object, so a reader that takes the reference once always has a matching set of values.

I make that field volatile for the same reason. The callbacks write it, and a helper that is still running while later callbacks arrive should see the newest object. The writes themselves need no lock, because WebView delivers these page and error callbacks on its own UI thread and no other callback here touches the field. Each write also stands before the launch in its method, so by the time a helper starts, the state for its event has already been stored.

The transitions are few. A page start always creates a fresh Loading object, which drops whatever the previous load recorded. A main-frame failure moves the load to Failed and attaches a RequestErrorInfo. A page finish moves it to Finished, but only from Loading. That last condition matters, because WebView reports a finish for failed pages too, and without it the 404 would be overwritten a moment after being stored.

For a failure I can reuse RequestErrorInfo exactly as onReceivedError builds it: a nullable code, a description, the URL and the frame flag. For an HTTP error the code is the response status and the description is the reason phrase, with the same treatment of a null response that a null error gets today. The two kinds stay distinguishable without another field, since the WebViewClient error constants are negative and HTTP statuses are positive. I put that in the doc comment so that nobody has to work it out.

With the same 404 example, the new lines give a Loading object for https://example.com/missing at page start. The HTTP callback then replaces it with a Failed one whose error carries code 404, and the finish callback leaves that object in place. lastError is null throughout, as it is now. For a host that does not resolve, onReceivedError delivers code -2: lastError receives its RequestErrorInfo as before, and currentLoad becomes Failed and points at that very same object.

More than one failure can arrive within a load, for instance an error status followed by a dropped connection. lastError keeps the latest, because it is overwritten on every main-frame error. For currentLoad I keep the first, since that is normally the cause and the rest is consequence. The two may therefore disagree in that rare case, which I consider acceptable provided the comment beside the assignment says so.

Subresource failures need care because they are common and harmless: a missing icon or tracking script also triggers the HTTP callback. Only a non-null request that reports itself as main-frame may change the state, which mirrors how onReceivedError decides. Everything else still reaches the helper unchanged. A client can also be attached to a WebView that is already loading, and then an error or a finish arrives with no start before it. In that case I begin a load from the URL that callback supplies, so the outcome is recorded instead of being lost or causing a null dereference.

Nothing existing has to move. The start, finish, error and HTTP error helpers are Kotlin extensions on WebKitClient and keep receiving the same arguments in the same order, and WebViewConfig merely holds the client in a field. The constructor keeps its signature, so the registration in CoreModule is unaffected. The one comment that turns false is the line claiming HTTP errors only reach the helper, and I reword it together with the file header. What I still want to check on a device is that onPageStarted precedes onReceivedHttpError for a main-frame response; if some WebView version reversed them, the start would clear the failure, just as it would for lastError.

Tests should drive the callbacks directly with mocked requests and responses. The essential cases are start then finish giving Finished with a null error, and start, main-frame 404, finish giving Failed with code 404 while lastError stays null. Then a subresource 404 must leave the load able to reach Finished, and a fresh start after a failure must go back to Loading. I would add a 500 followed by a network error, which should keep 500 in currentLoad and put the network code in lastError, and a finish with no start, which should yield Finished for the given URL.

@@ -3,6 +3,8 @@
  * coroutines launched on the supplied scope. It records the latest main-frame error in lastError
  * and lets registered interceptors answer resource loads and navigations. lastError is cleared
  * when a page starts and set only by main-frame failures, so it describes the current load.
+ * currentLoad follows the same load from start to finish or failure, and there a main-frame HTTP
+ * error counts as a failure too.
  * Interceptors are asked in list order, and the first one that answers ends the search.
  */
 package com.quanerex.android.mlwebkit.core.clients;
@@ -35,6 +37,13 @@
      * Null until a main-frame error occurs after the last page start. HTTP errors never set it.
      */
     public RequestErrorInfo lastError;
+    /**
+     * The main-frame load that the page callbacks last described, or null before the first of them.
+     * Unlike lastError, it also reports HTTP errors. Each callback replaces the whole object, so a
+     * reader that keeps the reference sees one consistent state. Volatile because the helpers may
+     * run on another thread than the callbacks.
+     */
+    public volatile PageLoad currentLoad;
     public final CoroutineScope scope;
 
     public WebKitClient(Interceptors interceptors, CoroutineScope scope) {
@@ -42,10 +51,56 @@
         this.scope = scope;
     }
 
+    /**
+     * An immutable record of one main-frame load, from page start to page finish or failure.
+     */
+    public static final class PageLoad {
+        public enum State {
+            Loading,
+            Finished,
+            Failed
+        }
+
+        /**
+         * The URL given when the load started. The URL that failed, if another, is in error.
+         */
+        public final String url;
+        public final State state;
+        /**
+         * Non-null only when state is Failed. Its code is the HTTP status for an HTTP error and the
+         * WebViewClient error code, which is negative, for any other failure.
+         */
+        public final RequestErrorInfo error;
+
+        private PageLoad(String url, State state, RequestErrorInfo error) {
+            this.url = url;
+            this.state = state;
+            this.error = error;
+        }
+
+        // The first failure is kept, since a later one usually follows from it.
+        private PageLoad fail(RequestErrorInfo cause) {
+            return state == State.Failed ? this : new PageLoad(url, State.Failed, cause);
+        }
+
+        // WebView reports a finish for failed loads too, so only a load still under way succeeds.
+        private PageLoad finish() {
+            return state == State.Loading ? new PageLoad(url, State.Finished, null) : this;
+        }
+    }
+
+    // A client attached to a WebView in mid-load can get an error or a finish without a start.
+    private PageLoad currentLoadOrNew(String url) {
+        final PageLoad load = currentLoad;
+        return load == null ? new PageLoad(url, PageLoad.State.Loading, null) : load;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Cleared first, so an error from a previous load does not carry over into the new one.
         lastError = null;
+        // A fresh object, which also drops any failure recorded for the previous load.
+        currentLoad = new PageLoad(url, PageLoad.State.Loading, null);
         // With CoroutineStart.DEFAULT the coroutine is scheduled on the scope and the callback
         // returns without waiting for it. This helper gets no continuation, unlike the error and
         // finish helpers.
@@ -78,6 +133,8 @@
                     request.getUrl().toString(),
                     request.isForMainFrame()
             );
+            // currentLoad keeps the first failure of a load, while lastError takes the latest.
+            currentLoad = currentLoadOrNew(request.getUrl().toString()).fail(lastError);
         }
 
         // Launched for every error, main-frame or not. The helper receives the coroutine's
@@ -90,7 +147,18 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // HTTP errors only reach the helper and are never written to lastError.
+        // HTTP errors are never written to lastError. One for the main frame marks the current load
+        // as failed. One for a subresource only reaches the helper.
+        if (request != null && request.isForMainFrame()) {
+            final String failedUrl = request.getUrl().toString();
+            // A null response gives a null code and the description "null", as in onReceivedError.
+            currentLoad = currentLoadOrNew(failedUrl).fail(new RequestErrorInfo(
+                    errorResponse == null ? null : Integer.valueOf(errorResponse.getStatusCode()),
+                    String.valueOf(errorResponse == null ? null : errorResponse.getReasonPhrase()),
+                    failedUrl,
+                    true
+            ));
+        }
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (CoroutineScope s, Continuation<? super Unit> c) ->
                         WebKitClientOnReceivedHttpErrorKt.onReceivedHttpError(this, errorResponse, request, c));
@@ -129,6 +197,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // lastError is left untouched here, so it remains readable after the load finishes.
+        // A load that has already failed stays failed.
+        currentLoad = currentLoadOrNew(url).finish();
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (CoroutineScope s, Continuation<? super Unit> c) ->
                         WebKitClientOnPageFinishedKt.onPageFinished(this, url, c));
